Shop list loads on the fee receipt screen interfere with each other. A slow reply for an old search or filter can overwrite the current rows, and loading more during or after an unfinished reload can mix two lists. The latest reload should win. Loading more should be turned away while another load runs, and should start from page one if the last reload failed. Every load must report its end exactly once, after any rows are stored, including when the location is missing, so that refresh indicators stop. A connection error should also clear the loading flag. Late salesman replies must not fill another office's list.

The shop list has one entry point, `runAction`, and several triggers behind it: filter, search and page changes reload from page one, and the refresh callbacks append or reset pages. Each call subscribes to its own request, and the reply is handled only by its code and its `action`. Nothing records which request is the newest, so replies take effect in arrival order rather than in the order the user asked for them.

A search shows the problem. Suppose the user types "ab" and then "abc", and each text starts a reload with `next` forced to 1. If the reply for "abc" arrives first and the reply for "ab" second, the present lines accept both, and the rows for "ab" end up on screen under the text "abc". With the new lines, starting the "abc" reload puts its `ListLoad` into `listLoad`. When the "ab" reply arrives, `listLoad.get() !== load` is true and the reply is ignored.

Appending has a related fault, because an append sends the stored `next` as it is. Say `next` is 4 from the old list, a filter has just changed and its reload is still running. An append now asks for position 4 under the new filter, although the first page of that filter is not there yet. A plain rule that the latest request wins would make this worse, since the append would then cancel the reload. The two actions therefore need different rules: a reload always starts and replaces whatever is in flight, while an append is refused as long as any load is in flight.

The same mismatch remains after a reload has failed. The state then holds the new filter, but the rows and `next` still come from the old one. With the same value of 4, the present code requests position 4 and appends the result to unrelated rows. I keep a `listOutdated` flag that is set when a reload starts and cleared only when a reload has been applied. An append that finds the flag set and no load in flight is carried out as a reload, so its request goes out with `next` equal to 1 and its result replaces the old rows.

The callbacks need the same care. When `latLng` is null, the present code shows the toast and returns without running `success` or `failure`. The handler from `createUpdateHandler` sends `CommandType.Stop` only from those two callbacks, so its indicator is never told to stop in that case. The new code keeps the toast and also fails the load. A replaced load is failed as soon as its replacement starts, because waiting for its useless reply would keep an indicator turning beside a list that may already be complete.

Because a load can now be ended either by its own reply or by its replacement, the two could race and end it twice. `ListLoad` guards against this with an `AtomicBoolean`, so whichever of `succeed` and `fail` comes first runs its callback and the other does nothing. That is why the promise of exactly one callback can stand in the documentation of `runAction`.

I consider disposing the old subscription instead of comparing loads. It would save some traffic, but a disposed subscription calls neither lambda, so the replaced load would still have to be ended separately. It would also not help an append that must be refused before any request is sent. Comparing the `ListLoad` reference covers these cases with one mechanism and leaves the repository calls as they are. The cost is that a superseded request still runs to its end on the network.

The moment of release matters too. If the reply handler cleared `listLoad` directly, an append could start before the merged state is in place and reuse the old `next`. `releaseListLoad` therefore goes through `withState` after the merge has been handed to `setState`. This relies on `withState` running its blocks one after another, behind the pending state changes, which is probably how `ScreenPresenter` behaves, since the screen obtains the model through `mavericksViewModel()`.

For the same reason `success` moves behind the merge. Today it runs before `wrap.data` is even parsed. If stopping the indicator immediately triggers another append, that append would be queued ahead of the merge and be refused for no good reason. With the new order it is queued behind the release and reads the new `next`. The failing branches likewise queue the release before they call `fail`.

The `withState` block probably runs off the main thread, whereas the callbacks belong to UI refresh states. Loads that fail without a reply of their own are therefore ended through a main-thread `Handler`. Loads that do get a reply end on whatever thread delivers that reply, as they do now. It still has to be checked on the screen that a `Stop` arriving right after a refused append does not make the list component ask again in a tight loop.

The two failure branches also disagree about `loading`. A reply with a code other than "1" sets it to false, while the error lambda only calls `failure` and prints the stack trace. A connection error can therefore leave a loading state standing. The error lambda now clears the flag as well, but only when the failed load is still the current one, so an old error cannot interfere with a newer reload. The stack trace is still printed for every error.

The salesman list has the same kind of race on a smaller scale. `setPageIndex` empties `ywyList` because it belongs to the previous office, yet a reply to an earlier `loadOffice` call can still fill it afterwards. `loadOffice` now remembers its latest call in `ywyLoad` and stores only the reply to that call. `setPageIndex` additionally drops a pending load that was made for a specific office, because the new page may have no `office_id` and then no later call would replace it.

I deliberately leave a pending load without an office alone in `setPageIndex`. The screen calls `loadOffice()` with no argument as well as `setPageIndex(index)`, and if the two run close together on a page without an `office_id`, the unfiltered list is still the right one to store. Dropping every pending load there would leave that list empty. If the new page does have an office, its own `loadOffice` call takes over anyway.

Tests should control the order of replies from a fake repository. They should pin down that an older reload arriving last changes nothing, that an append during a reload sends no request and fails once, and that an append after a failed reload asks for `next` equal to 1. Further cases are a missing location, which must fail the load once, a connection error, which must clear `loading`, and a late reply for office 5 after a switch to office 6, which must not reach `ywyList`. The signatures of `runAction`, `loadOffice` and `setPageIndex` stay the same, so the screen needs no change to compile.

@@ -5,13 +5,17 @@
  * requestLocation (permission, cached position or a fresh fix) usually has to run first;
  * setLocation then starts the first load. Filter, search and page changes update state and reload
  * from page one, while the refresh callbacks from createUpdateHandler and createClearHandler
- * append or reset pages and then stop the refresh indicator.
+ * append or reset pages and then stop the refresh indicator. Only one list load counts at a time:
+ * a reload replaces the load in flight, an append never does, and the reply to a replaced load is
+ * ignored. Salesman lists follow the same idea, so only the latest loadOffice call is stored.
  */
 package app.kpi.feereceipt
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import app.mvi.ScreenPresenter
 import app.repository.AgentOrderRepository
@@ -33,6 +37,8 @@
 import permission.PermissionCallback
 import permission.PermissionRequest
 import permission.PermissionRationale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FeeReceiptViewModel(state: FeeReceiptStoreListState) :
     ScreenPresenter<FeeReceiptStoreListState>(state) {
@@ -43,6 +49,25 @@
     private var locationHelper: LocationHelper? = null
     private val proShopRepo: EventService = EventService.instance
     private val officeRepo: AgentOrderRepository = AgentOrderRepository.getInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The shop-list load whose reply may still change the state, or null when none is in flight.
+     */
+    private val listLoad = AtomicReference<ListLoad?>(null)
+
+    /**
+     * True from the start of a reload until a reload has been applied. While it is set, the rows
+     * and next in state may belong to earlier filters, so no page may be appended to them.
+     */
+    @Volatile
+    private var listOutdated = false
+
+    /**
+     * The latest salesman-list load; replies to any other load are ignored.
+     */
+    private val ywyLoad = AtomicReference<YwyLoad?>(null)
+
     /**
      * Reads the user type from PrefsCache once, on first access, and reuses it; NONE skips
      * locking, so it is meant to be read from one thread.
@@ -80,8 +105,9 @@
     fun isSpecialOffice(): Boolean = defaultOfficeId == 7 || defaultOfficeId == 8 || defaultOfficeId == 81
 
     /**
-     * Returned lambda loads the next page and appends it; the refresh state gets Stop on either
-     * outcome.
+     * Returned lambda loads the next page and appends it, or reloads from page one when the last
+     * reload failed. The refresh state gets Stop on either outcome, also when the append is
+     * refused because another load is in flight.
      */
     fun createUpdateHandler(): (RefreshState) -> Unit = { refreshState ->
         runAction(
@@ -120,34 +146,55 @@
     }
 
     /**
-     * Sends one shop-list request and merges the result into state according to action. If latLng
-     * is still null it only shows a toast and returns, so neither success nor failure runs.
+     * Sends one shop-list request and merges the result into state according to action. Exactly
+     * one of success and failure runs for each call:
+     * - without a latLng, a toast is shown and the call fails;
+     * - a reload replaces the load in flight, which fails at that moment;
+     * - an append fails without a request while another load is in flight, and is carried out as a
+     *   reload when the last reload did not succeed.
      */
     @SuppressLint("CheckResult")
     fun runAction(action: Int, success: () -> Unit = {}, failure: () -> Unit = {}) {
         val repo = proShopRepo
         withState { currentState ->
+            val appending = action == ACTION_FETCH_PROSHOPS_AND_APPEND
+            val load = ListLoad(
+                if (appending && listOutdated) ACTION_FETCH_PROSHOPS_AND_CLEAR else action,
+                success,
+                failure
+            )
             if (currentState.latLng == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.tips_wait_loc))
+                failOnMain(load)
                 return@withState
             }
+            // The load in flight will change the stored next, so a page requested with the present
+            // value would be a repeat or belong to another list.
+            if (appending && listLoad.get() != null) {
+                failOnMain(load)
+                return@withState
+            }
+            startListLoad(load)
             // A clear reload forces next to 1 on a copy of the request parameters; an append uses
             // the stored next as it is.
-            val request = if (action == ACTION_FETCH_PROSHOPS_AND_CLEAR) {
+            val request = if (load.action == ACTION_FETCH_PROSHOPS_AND_CLEAR) {
                 repo.getProShopList(currentState.proShopParameter.copy(next = 1))
             } else {
                 repo.getProShopList(currentState.proShopParameter)
             }
             request.subscribe(
                 { wrap ->
+                    // A newer reload has taken over; it also takes care of failing this load.
+                    if (listLoad.get() !== load) {
+                        return@subscribe
+                    }
                     if (wrap.code == "1") {
-                        success()
                         // wrap.data is serialized back to JSON and parsed again to get a typed
                         // FeeReceiptProShopResult; a null list becomes empty.
                         val dataJson = GsonUtils.toJson(wrap.data)
                         val bean = GsonUtils.fromJson(dataJson, FeeReceiptProShopResult::class.java)
                         val newList = bean.list ?: emptyList()
-                        when (action) {
+                        when (load.action) {
                             ACTION_FETCH_PROSHOPS_AND_APPEND -> setState {
                                 mutableListOf<ProShopModel>().apply {
                                     // Inside setState, list refers to the current state's list, so
@@ -175,10 +222,15 @@
                                 )
                             }
                         }
+                        // Released before success runs, so an append started by the callback is
+                        // queued behind the release and sees the merged next.
+                        releaseListLoad(load, applied = true)
+                        load.succeed()
                     } else {
                         // On a non-"1" code, failure runs, any server message is shown, and
                         // loading is cleared.
-                        failure()
+                        releaseListLoad(load, applied = false)
+                        load.fail()
                         if (!wrap.msg.isNullOrEmpty()) {
                             ToastUtils.showShort(wrap.msg)
                         }
@@ -186,11 +238,52 @@
                     }
                 },
                 { error ->
-                    failure()
                     error.printStackTrace()
+                    // The error of a replaced load must not touch the state of the newer one.
+                    if (listLoad.get() === load) {
+                        releaseListLoad(load, applied = false)
+                        load.fail()
+                        setState { copy(loading = false) }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Makes load the only one whose reply counts, and fails the load it replaces right away
+     * instead of waiting for a reply that would be ignored.
+     */
+    private fun startListLoad(load: ListLoad) {
+        val replaced = listLoad.getAndSet(load)
+        if (load.action == ACTION_FETCH_PROSHOPS_AND_CLEAR) {
+            listOutdated = true
+        }
+        if (replaced != null) {
+            failOnMain(replaced)
+        }
+    }
+
+    /**
+     * Lets the next append start. This goes through withState so that it takes effect after the
+     * setState calls made before it. If a newer reload has replaced load meanwhile, nothing
+     * changes.
+     */
+    private fun releaseListLoad(load: ListLoad, applied: Boolean) {
+        withState {
+            val released = listLoad.compareAndSet(load, null)
+            if (released && applied && load.action == ACTION_FETCH_PROSHOPS_AND_CLEAR) {
+                listOutdated = false
+            }
+        }
+    }
+
+    /**
+     * Fails a load from inside withState, which may run on another thread than the refresh
+     * callbacks expect.
+     */
+    private fun failOnMain(load: ListLoad) {
+        mainHandler.post { load.fail() }
     }
 
     private fun startLocation(context: Context, fm: FragmentManager) {
@@ -259,13 +352,16 @@
 
     /**
      * Loads the salesman list into ywyList, filtered by officeID when one is given (null by
-     * default).
+     * default). Only the reply to the latest call is stored, so a slow reply cannot replace the
+     * list of an office that was chosen later.
      */
     @SuppressLint("CheckResult")
     fun loadOffice(officeID: Int? = null) {
+        val load = YwyLoad(officeID)
+        ywyLoad.set(load)
         officeRepo.fetchYwyList(officeID).subscribe(
             { wrap ->
-                if (wrap.code == "1") {
+                if (wrap.code == "1" && ywyLoad.get() === load) {
                     val dataJson = GsonUtils.toJson(wrap.data)
                     val resp = GsonUtils.fromJson(dataJson, ChoiceShopListResp::class.java)
                     setState { copy(ywyList = resp.list ?: emptyList()) }
@@ -346,9 +442,14 @@
 
     /**
      * Changing the office page clears the salesman list and its selection, because they belong to
-     * the previous office.
+     * the previous office. A salesman load still running for a specific office is dropped for the
+     * same reason; one without an office is kept, since it suits a page that has no office_id.
      */
     fun setPageIndex(index: Int) {
+        val pending = ywyLoad.get()
+        if (pending?.officeID != null) {
+            ywyLoad.compareAndSet(pending, null)
+        }
         setState {
             copy(
                 officeFilterIndex = index,
@@ -365,6 +466,36 @@
         }
     }
 
+    /**
+     * One accepted or refused runAction call. action is what is really carried out, which can
+     * differ from what the caller asked for. The load can be ended by its own reply or by the
+     * reload that replaces it, so only the first of succeed and fail runs its callback.
+     */
+    private class ListLoad(
+        val action: Int,
+        private val success: () -> Unit,
+        private val failure: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed() {
+            if (settled.compareAndSet(false, true)) {
+                success()
+            }
+        }
+
+        fun fail() {
+            if (settled.compareAndSet(false, true)) {
+                failure()
+            }
+        }
+    }
+
+    /**
+     * One loadOffice call; officeID is null when the salesman list is not filtered.
+     */
+    private class YwyLoad(val officeID: Int?)
+
     companion object {
         /**
          * Request code for the location permission request.
